The special items screen never refreshes once it has shown a non-empty list. Every later return to the activity reshows the same cached items, so new or expired specials do not appear until the process is killed. The cached list should be reused only for a limited time, about ten minutes, and then fetched again. An older list should stay on screen while offline or after repeated failures rather than being replaced by an error.

Today `loadList` treats any non-empty `items` as final. When `items.size() > 0`, it calls `showList()` and never builds a `SpecialTask`. `onStart` calls `loadList(0)` on every start, but that only refetches when the last result was empty. The list a user sees in the morning is therefore the list they see in the evening, as long as the activity survives. That is a real gap for a screen whose content is time-sensitive by nature. The cause is that the cache has no notion of age: `onSpecialItems` stores `result` into `items` and records nothing else.

I want to record when a non-null result arrives, in a new `itemsLoadedAt` field set next to `items = result`. A fixed `ITEMS_MAX_AGE_MS` of ten minutes then decides freshness. One alternative is to drop the cache and always request in `onStart`, but that throws away the existing offline behaviour, where a cached list is shown without network. Another is to clear `items` in `onStop`, which has the same problem. Keeping the cache and adding an age lets `loadList` choose between three paths. A fresh cache is shown directly. A missing or stale cache is requested when `GigUtils.canDownloadOn` allows it. A stale cache with no permission to download is still shown, and only an empty cache falls through to the No_Network panel. The condition reads more clearly as an if / else-if chain than as the present combined `||` test, so I restructure it and rewrite the comment inside it to match.

The failure path needs the same care. When a refresh of a stale list fails and `attempt` reaches 4, `onSpecialItems` currently sets the error_and_retry text, shows the no-network panel and hides the list. With an older list in hand that would be a regression, so that branch first checks `items.size() > 0` and calls `showList()` instead. Below 4, `loadList(attempt)` still retries, and because the cache is still stale it issues another request as intended. The header comment of the class says a restart reshows the list "without a new request, even offline", and the comment above the retry branch says error_and_retry replaces the list. Both become false, so both get reworded.

Edge cases: `itemsLoadedAt` starts at 0, but `cached` is false while `items` is empty, so the timestamp is irrelevant until the first non-null result. An empty successful result also stamps the time, but the empty list is not cached, so behaviour stays as before. The retry button calls `showList()` then `loadList(0)`, and with a stale list and network it now also refreshes, which is what a user pressing retry expects. A test should pin down three cases: a list younger than the limit causes no task, an older one causes a task when online, and an older one is shown when offline or after attempt 4 fails.

As an example, suppose items arrive at time 0. A return at five minutes has an age of 300000 ms, below 600000, so the list is shown without a request, just as today. A return at fifteen minutes has an age of 900000 ms. With network this now starts a `SpecialTask` and shows the progress bar over the old list. Without network it reshows the old items. Today both returns simply reshow the old items.

@@ -2,7 +2,8 @@
  * Shows a list of special items in its own activity, loaded through a SpecialTask that reports
  * back to onSpecialItems. onCreate binds views and listeners once, and onStart calls loadList(0)
  * every time the activity becomes visible. items keeps the last non-empty result, so a restart
- * reshows it without a new request, even offline. A null result is retried through loadList while
+ * within ITEMS_MAX_AGE_MS reshows it without a new request; an older one is requested again when
+ * downloading is allowed and is reshown offline. A null result is retried through loadList while
  * the attempt value is below 4. onStart and onStop also start and stop activity tracking through
  * the EasyTracker analytics instance.
  */
@@ -44,6 +45,9 @@
 	LinearLayout noNetworkLayout;
 	ProgressBar progressBar;
 	ArrayList items = new ArrayList();
+	// Time of the last non-null result, used to decide when the cached list is too old.
+	long itemsLoadedAt;
+	static final long ITEMS_MAX_AGE_MS = 10 * 60 * 1000L;
 
 	/**
 	 * Sets activity to this first, because the typeface and size helpers below all take it. The
@@ -110,18 +114,21 @@
 	}
 
 	public void loadList(int attempt){
-		if (items.size() > 0 || GigUtils.canDownloadOn(activity, DownloadMode.FOR_LOAD_LISTS)){			
-			// Only a non-empty list counts as cached, and it is shown even offline. An empty one,
-			// even from a successful load, starts a new request on every call.
-			if (items.size() > 0) showList();
-			else {
-				SpecialTask task = new SpecialTask();
-				task.setup(activity, attempt);
-				task.callback = this;
-				task.execute("");
-				progressBar.setVisibility(View.VISIBLE);
-			}
+		// Only a non-empty list counts as cached. It is reused while it is younger than
+		// ITEMS_MAX_AGE_MS; an older one is requested again when downloading is allowed and is
+		// still shown when it is not. An empty one, even from a successful load, starts a new
+		// request on every call.
+		boolean cached = items.size() > 0;
+		boolean stale = cached && System.currentTimeMillis() - itemsLoadedAt >= ITEMS_MAX_AGE_MS;
+		if (cached && !stale) showList();
+		else if (GigUtils.canDownloadOn(activity, DownloadMode.FOR_LOAD_LISTS)){
+			SpecialTask task = new SpecialTask();
+			task.setup(activity, attempt);
+			task.callback = this;
+			task.execute("");
+			progressBar.setVisibility(View.VISIBLE);
 		}
+		else if (cached) showList();
 		else {
 			// The text is reset to No_Network here because onSpecialItems may have left the error
 			// text in the same view.
@@ -139,12 +146,14 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		if (result != null){
 			items = result;
+			itemsLoadedAt = System.currentTimeMillis();
 			showList();
 		}
 		else {
-			// Retries reuse the attempt value passed back by the task. From 4 on, the
-			// error_and_retry text replaces the list.
+			// Retries reuse the attempt value passed back by the task. From 4 on, an older cached
+			// list stays shown; without one the error_and_retry text replaces the list.
 			if (attempt < 4) loadList(attempt);
+			else if (items.size() > 0) showList();
 			else {
 				noNetworkText.setText(activity.getResources().getString(R.string.error_and_retry));
 				noNetworkLayout.setVisibility(View.VISIBLE);
